Each page's banner response can carry several covers, but the supplier hands over only the first non-empty cover text and drops the rest, so a page cannot rotate or list them. Let a caller also subscribe, by the same page tags, to all non-empty cover texts of a page's banner, in cover order. A banner that carries no response should not wipe texts already delivered, and release should complete and cut these subscriptions too. The existing titles-and-text pairs stay as they are, except that a null cover is now skipped instead of throwing.

The loss happens in extractCoverText. It walks the covers of a response whose respCode is A00000 and returns as soon as it meets a cover whose detail has a non-empty text2. Everything after that cover is never looked at. Each routing branch then packs that single string into a Pair with the fun titles, so by the time a page hears anything, the other texts are gone.

Take a banner whose covers have the text2 values "", "abc" and "def". Today the home page receives its titles paired with "abc", and "def" is unreachable. What I want is for the pair to keep saying "abc" while a second channel delivers the list "abc", "def". The empty value belongs in neither, since a page has nothing to draw for it.

The obvious shortcut would be to change what the pair holds, for instance by joining the texts into one string. I reject that because loadTags is an override with a fixed observer type, and its present observers treat the second half as one line of text. A joined string would show up on their pages. A separate entry point, loadCoverTexts, leaves them alone and lets a page opt in.

For the data itself I follow the way the class already works: one subject per page, fed from the branch that recognises the page's interfaceCode. A map keyed by code would be shorter, but the five branches already name the pages, and one extra call in each keeps the pair and the list for a page side by side. The new subjects are BehaviorSubjects too, so someone who subscribes after a fetch gets the latest list at once.

Comic detail needs a decision. It has a pair subject, but none of the branches routes a banner to it, so there is nothing to extract texts from. I do not want to invent an interface code for it, because that is something the server defines. So I give it no list subject, and its tag is treated like an unknown one in loadCoverTexts. The comment there says so, so that nobody waits for a value that cannot come.

Placeholders are the main trap. The header says that built-in default banners come out before the VIP response, so every fetch passes through the routing with banners that probably hold only a code. For the pair that yields an empty text. If I published a list for those as well, every refresh would first blank a page that already shows "abc" and "def", and a failed call would probably leave it blank.

So publishCoverTexts sends a list only when interfaceData is present. With a list of "abc", "def" already in the home subject, a banner with null interfaceData still sends its pair with an empty text, exactly as now, but the list subject keeps its value. The price is that a list observer may hear nothing until a response arrives. That seems right for an additional feed, as the pair already covers the early moment.

A response that is present but empty is different. If interfaceData exists and its respCode is not A00000, or it has no covers, the list goes out empty. That matches the empty text the pair gives in the same situation, and it lets a page clear texts that the server has withdrawn. The two channels then agree whenever there is a response: the pair's text is the first element of the list, or empty when the list is.

To keep that agreement by construction, I make extractCoverText take the first element from the new extractCoverTexts instead of keeping two loops. Scanning every cover does have one consequence. The present loop reads cover.detail without checking the cover, so a null cover before the first text throws, while one after it is never reached. A full scan would reach both, which could break a pair that works today. I therefore skip null covers, and the earlier throwing case goes away with it.

Repeats need care as well. loadTags uses distinct(), which, as its comment says, never gives one observer the same pair twice. For lists that would be wrong: if the server moves from "abc" to "def" and back to "abc", the third list would be swallowed and the page would stay on "def". distinctUntilChanged() drops only a repeat of the latest list, so an unchanged refresh is silent and a return to old texts still arrives. List equality compares contents, so a freshly built list with the same texts counts as a repeat.

One list object can reach several observers of the same page, and the subject also replays it later. If one of them sorted or cleared it, the others would see the result. Wrapping it with Collections.unmodifiableList is cheap and avoids that, and it still compares by content.

The relay in loadTags, which registers the Disposable in disposables and forwards every signal, is what lets release cut a caller off. The new method needs the same thing for another element type. Copying the anonymous class would be easy to get out of step, so I turn it into a small generic method, relayTo, used by both. Its four callbacks do exactly what they do now, so loadTags observers get the same signals.

In release I complete the five list subjects before disposables.dispose(), since observers would otherwise be cut without an onComplete. The comment there speaks of three subjects and has to lose that count; the one on disposables must mention the second entry point. I leave alone which pair subjects are completed, because that is a separate question. AdMarchService creates the supplier with no arguments and calls fetchBanners and release, and all of that keeps its shape. Like loadTags, loadCoverTexts starts a fetch, so a page needs only one call.

A test should pin the following. Covers "", "abc", "def" give the pair text "abc" and the list "abc", "def". A banner with null interfaceData leaves the last list in place, while a response with another respCode sends an empty one. A null cover between two texts is skipped. The sequence "abc", "def", "abc" reaches a list observer three times, and an immediate repeat only once. Finally, release delivers onComplete to an observer on each of the five pages.

@@ -2,9 +2,9 @@
  * Supplies per-page banner data, a list of fun titles paired with a cover text, to observers
  * chosen by tag. getBanners emits built-in default banners and then the VIP banner response.
  * fetchBanners combines each banner list with the configured fun titles, attaches the titles to
- * every banner, and routes each banner by its interfaceCode into that page's BehaviorSubject.
- * loadTags subscribes a caller to one subject and starts a fetch; release completes subjects and
- * disposes all subscriptions.
+ * every banner, and routes each banner by its interfaceCode into that page's BehaviorSubjects.
+ * loadTags subscribes a caller to one subject and starts a fetch; loadCoverTexts does the same for
+ * the full list of a page's cover texts; release completes subjects and disposes all subscriptions.
  */
 package com.iqiyi.acg.adcomponent.banner;
 
@@ -32,6 +32,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerSupplierImplV1 implements TagRepository {
@@ -59,7 +60,18 @@
     private final Subject<Pair<List<String>, String>> rnBottomSubject = BehaviorSubject.create();
 
     /**
-     * Collects the subscriptions made through loadTags so that release can cut them all at once.
+     * All non-empty cover texts of each page's banner, in cover order. The comic detail page has
+     * no banner routed to it, so it has no subject here.
+     */
+    private final Subject<List<String>> homeCoverTextsSubject = BehaviorSubject.create();
+    private final Subject<List<String>> mineCoverTextsSubject = BehaviorSubject.create();
+    private final Subject<List<String>> readerCoverTextsSubject = BehaviorSubject.create();
+    private final Subject<List<String>> rnTopCoverTextsSubject = BehaviorSubject.create();
+    private final Subject<List<String>> rnBottomCoverTextsSubject = BehaviorSubject.create();
+
+    /**
+     * Collects the subscriptions made through loadTags and loadCoverTexts so that release can cut
+     * them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AdApi adApi = AcgApiFactory.createApi(AdApi.class, PlayerConfigHelper.getPlayerCoreId());
@@ -152,14 +164,19 @@
                                 // Each page receives the banner's attached fun titles paired with
                                 // its first non-empty cover text.
                                 homeSubject.onNext(new Pair<>(banner.funBannerList, extractCoverText(banner)));
+                                publishCoverTexts(homeCoverTextsSubject, banner);
                             } else if ("936d14a627d8e1aa".equals(banner.interfaceCode)) {
                                 mineSubject.onNext(new Pair<>(banner.funBannerList, extractCoverText(banner)));
+                                publishCoverTexts(mineCoverTextsSubject, banner);
                             } else if ("b0b369f92415ce9f".equals(banner.interfaceCode)) {
                                 readerSubject.onNext(new Pair<>(banner.funBannerList, extractCoverText(banner)));
+                                publishCoverTexts(readerCoverTextsSubject, banner);
                             } else if ("a35febdaeac54aea".equals(banner.interfaceCode)) {
                                 rnTopSubject.onNext(new Pair<>(banner.funBannerList, extractCoverText(banner)));
+                                publishCoverTexts(rnTopCoverTextsSubject, banner);
                             } else if ("a118839fc2e500e6".equals(banner.interfaceCode)) {
                                 rnBottomSubject.onNext(new Pair<>(banner.funBannerList, extractCoverText(banner)));
+                                publishCoverTexts(rnBottomCoverTextsSubject, banner);
                             }
                         }
                     }
@@ -179,20 +196,26 @@
     }
 
     public void release() {
-        // Subjects are completed before the disposables are disposed, so observers of these three
+        // Subjects are completed before the disposables are disposed, so observers of these
         // subjects receive onComplete first.
         homeSubject.onComplete();
         comicDetailSubject.onComplete();
         mineSubject.onComplete();
+        homeCoverTextsSubject.onComplete();
+        mineCoverTextsSubject.onComplete();
+        readerCoverTextsSubject.onComplete();
+        rnTopCoverTextsSubject.onComplete();
+        rnBottomCoverTextsSubject.onComplete();
         disposables.dispose();
         RxUtils.dispose(subscription);
     }
 
-    @Override
-    public void loadTags(String tag, Observer<Pair<List<String>, String>> observer) {
-        // Wraps the caller's observer so its Disposable also goes into disposables and is released
-        // by release().
-        Observer<Pair<List<String>, String>> relay = new Observer<Pair<List<String>, String>>() {
+    /**
+     * Wraps the caller's observer so its Disposable also goes into disposables and is released
+     * by release().
+     */
+    private <T> Observer<T> relayTo(Observer<T> observer) {
+        return new Observer<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposables.add(d);
@@ -200,7 +223,7 @@
             }
 
             @Override
-            public void onNext(@NonNull Pair<List<String>, String> args) {
+            public void onNext(@NonNull T args) {
                 observer.onNext(args);
             }
 
@@ -214,6 +237,40 @@
                 observer.onComplete();
             }
         };
+    }
+
+    /**
+     * Delivers all non-empty cover texts of one page's banner, in cover order, and starts a fetch.
+     * Takes the tags of loadTags; the comic detail page has no banner, so its tag subscribes
+     * nothing, like an unrecognised one.
+     */
+    public void loadCoverTexts(String tag, Observer<List<String>> observer) {
+        Observer<List<String>> relay = relayTo(observer);
+        // distinctUntilChanged() drops only a repeat of the latest list, so texts that change and
+        // later change back still arrive.
+        switch (tag) {
+            case "BC_TYPE_HOMEPAGE":
+                homeCoverTextsSubject.distinctUntilChanged().subscribe(relay);
+                break;
+            case "BC_TYPE_MINE":
+                mineCoverTextsSubject.distinctUntilChanged().subscribe(relay);
+                break;
+            case "BC_TYPE_COMICREADER":
+                readerCoverTextsSubject.distinctUntilChanged().subscribe(relay);
+                break;
+            case "BC_TYPE_RNFUN_TOP":
+                rnTopCoverTextsSubject.distinctUntilChanged().subscribe(relay);
+                break;
+            case "BC_TYPE_RNFUN_BOTTOM":
+                rnBottomCoverTextsSubject.distinctUntilChanged().subscribe(relay);
+                break;
+        }
+        fetchBanners();
+    }
+
+    @Override
+    public void loadTags(String tag, Observer<Pair<List<String>, String>> observer) {
+        Observer<Pair<List<String>, String>> relay = relayTo(observer);
         // distinct() is applied per subscription, so an observer never receives the same
         // titles/text pair twice even when a later fetch repeats it. An unrecognised tag
         // subscribes nothing, but a fetch still starts.
@@ -256,24 +313,40 @@
 
     }
 
+    private void publishCoverTexts(Subject<List<String>> subject, BannerBean banner) {
+        // A banner without interfaceData carries no response, so it must not replace texts that
+        // an earlier response delivered.
+        if (banner.interfaceData != null) {
+            subject.onNext(extractCoverTexts(banner));
+        }
+    }
+
     private String extractCoverText(BannerBean banner) {
+        // The first non-empty cover text, or "" when there is none.
+        List<String> texts = extractCoverTexts(banner);
+        return texts.isEmpty() ? "" : texts.get(0);
+    }
+
+    private List<String> extractCoverTexts(BannerBean banner) {
+        List<String> texts = new ArrayList<>();
         BannerBean.InterfaceData data = banner.interfaceData;
-        // Cover text is read only from a response whose respCode is A00000 and that has at least
-        // one cover. For example, covers whose text2 values are "", "abc" and "def" give "abc".
-        // Every other case yields "".
+        // Cover texts are read only from a response whose respCode is A00000 and that has at least
+        // one cover. For example, covers whose text2 values are "", "abc" and "def" give "abc" and
+        // "def". Every other case yields an empty list.
         if (data != null && "A00000".equals(data.respCode)) {
             BannerBean.RespData respData = data.respData;
             if (respData != null && !CollectionUtils.isEmpty(respData.covers)) {
                 List<BannerBean.Cover> covers = data.respData.covers;
                 for (int i = 0; i < covers.size(); i++) {
                     BannerBean.Cover cover = covers.get(i);
-                    if (cover.detail != null && !TextUtils.isEmpty(cover.detail.text2)) {
-                        return cover.detail.text2;
+                    if (cover != null && cover.detail != null && !TextUtils.isEmpty(cover.detail.text2)) {
+                        texts.add(cover.detail.text2);
                     }
                 }
             }
         }
-        return "";
+        // Read-only, because one list is shared by all observers of a page.
+        return Collections.unmodifiableList(texts);
     }
 
     public Observable<List<BannerBean>> getBanners() {
